Posts can only be fetched all at once. The pak feed already asks the server for a starting row so it can load more as the user scrolls, but the post lists, both a pak's detail and the sorted feed, have no way to do the same. Screens showing posts should be able to request a page from a given row. Existing calls must behave exactly as they do now.

Today `getPosts(pakID, userID, callback)` starts a `GetPostsAsyncTask` whose payload holds only `pPakID`, when a pak is given, and `pUserID`. The task even declares an `Integer row` field, but nothing ever assigns it and it never reaches the request. `getPaks`, by contrast, sends its `startRow` under the key `row`. Because that paging hook was never wired up, the post screens can only ask for the first or whole result set.

I want a four-argument `getPosts(Integer pakID, int userID, Integer startRow, GetPostsCallback)` next to the existing one. The three-argument version becomes a thin delegate that passes `null` for the row. Existing callers all use three arguments, including one that passes a literal `null` pakID, and that call stays unambiguous because only one overload takes three parameters. `GetPostsAsyncTask` is public, so I keep its current constructor and have it chain to a new one that also takes the row, which finally fills the existing `row` field. I prefer this to changing the existing signature, which would break every caller. Pakking the row into a shared field on `ServerRequest` would also be wrong, since one instance can run several tasks.

On the wire I reuse the key `row`, the same name `getPaks` sends. The server presumably reads a paging offset under that name for paks, and I still have to check that `getPosts.php` and `getPostsSorted.php` read it the same way. The value is sent only when it is non-null, exactly as `pPakID` is only sent when present, so a request without a row is byte-for-byte what it is today. For example, `getPosts(5, 12, callback)` sends `pPakID=5` and `pUserID=12` to `getPosts.php`, both before and after. `getPosts(5, 12, 20, callback)` sends those two fields plus `row=20`. `getPosts(null, 12, 40, callback)` sends `pUserID=12&row=40` to `getPostsSorted.php`. The pair order follows `ContentValues` iteration, as it does now.

One edge case matters for paging: an empty JSON array is still reported as `null`. A caller loading further pages should read a `null` callback value as "no more posts", though it cannot tell that apart from a parse failure, which also yields `null`. I leave that contract alone rather than change what current screens receive. A row of 0 is sent explicitly as `row=0`, which is not the same request as omitting the key, so a caller wanting today's behaviour should use the three-argument form.

A test should check three things. The three-argument call produces a payload without a `row` key. The four-argument call with 20 adds `row=20` and still picks the per-pak or sorted script from `pakID` alone. A `null` startRow behaves exactly like the old overload.

@@ -228,9 +228,14 @@
 
     // Récupération des posts
     public void getPosts (Integer pakID, int userID, GetPostsCallback getPostsCallback){
+        getPosts(pakID, userID, null, getPostsCallback);
+    }
+
+    // Récupération des posts à partir d'une ligne donnée (null = sans pagination)
+    public void getPosts (Integer pakID, int userID, Integer startRow, GetPostsCallback getPostsCallback){
         if (checkInternet()) {
             progressDialog.show();
-            new GetPostsAsyncTask(pakID, userID, getPostsCallback).execute();
+            new GetPostsAsyncTask(pakID, userID, startRow, getPostsCallback).execute();
         }
     }
 
@@ -497,9 +502,14 @@
         Integer row;
 
         public GetPostsAsyncTask(Integer pakID, int userID, GetPostsCallback getPostsCallback) {
+            this(pakID, userID, null, getPostsCallback);
+        }
+
+        public GetPostsAsyncTask(Integer pakID, int userID, Integer startRow, GetPostsCallback getPostsCallback) {
             this.getPostsCallback = getPostsCallback;
             this.pakID = pakID;
             this.userID = userID;
+            this.row = startRow;
         }
 
         @Override
@@ -513,6 +523,12 @@
                 dataToSend.put("pPakID", pakID);
             }
             dataToSend.put("pUserID", userID);
+
+            // The starting row is sent under the same "row" key as for paks, and only when given,
+            // so an unpaged request carries exactly the same fields as before.
+            if (row != null) {
+                dataToSend.put("row", row);
+            }
 
             // Lecture des posts correspondant à un pak si pakID est donné, sinon des posts triés
             String strResponse = postRequest((pakID != null) ? "getPosts.php" : "getPostsSorted.php", dataToSend);
